On the team screen, tapping a member's name or avatar always opens a new team page for that member, even when that member's row already shows "直推人数: 0 人". The user then lands on a page with an empty list and has to press back. When a member's direct-referral count has already come back as zero, tapping that member should show a short message saying the member has no direct referrals, and no page should open. Members whose count is non-zero, or not yet known, should still open as they do now.

Each row bound in the adapter sends its own request to getRecommendAllUsersNum for the member's `getOneDistributionId()`. When the answer arrives with a code other than 500 or 400, the row shows "直推人数: " plus the result plus " 人", but only if `indexOf(item)` still equals `holder.getAdapterPosition()`. Apart from that text, the number is thrown away. Two click listeners, one on `item_name` and one on `item_logo`, each build the same `Action` with the member's id as "userId" and "<nickname>的直推" as "nextTitle", and start another TeamActivity. Neither looks at the count. So a member who plainly has no direct referrals can still be opened, and the new screen only shows an empty list.

The information needed to avoid this already passes through the activity. It just isn't kept anywhere the click handlers can read it. The row's text view is no reliable store, because rows are recycled and the text is cleared to "" on every bind. I keep a small map in the activity, keyed by the member's id, with the count string from the server. The map is filled from the count callback for every success code. That means it is filled before the row-position check, not inside it. The count belongs to the member, not to the row. A response that arrives after its row has been rebound to another item is still correct for that member and worth keeping, even though it must not be drawn into the reused row. I use `String.valueOf(item.getOneDistributionId())` as the key so the map does not depend on the exact type that getter returns. The same value is already sent as the request parameter and as the "userId" extra.

This is not a cache of the request. Every bind still sends the count request exactly as today, and each success just overwrites that member's entry. That keeps the number as fresh as what the row shows. I deliberately avoid skipping requests for members already in the map, because that would change the network behaviour, and it is not what this feature is about.

The two click listeners now do the same thing by way of one private method, `openDirectReferrals(item)`, instead of two copies of the `Action` chain. That is needed so the zero check is not written twice and cannot drift between the name and the avatar. The method looks up the member's entry. If the entry is present and, trimmed, equals "0", it shows a toast of the nickname followed by "暂无直推用户" and returns. Otherwise it starts TeamActivity with the same two extras as before, "userId" and "nextTitle", so the screen that opens behaves exactly as now.

I also considered checking for a zero count on the opened screen, for example leaving right after its first page comes back empty. That still opens a page and animates back, and it would need the new instance to guess why its list is empty. It could be a member with no referrals, or it could be a 400/500 answer, which refreshData already reports as `refreshSucceed(null)`. Deciding at the tap, from a count the user has already been shown, is simpler and matches what the row displays.

Edge cases follow from where the map gets filled. If the user taps before the count response has come back, there is no entry and the tap opens the screen as before. If the count request failed with a 500 or 400 code, or through `onError`, nothing is stored and the tap also opens as before. A count such as "3" or " 3 " is not "0" after trimming, so it opens. Only an exact zero result blocks the drill-down. A null result from the server is stored as null, which looks the same as "unknown" and opens as before. The map lives as long as the activity, and each drill-down level is a separate instance with its own map, so counts from one level never leak into another.

Take a member with id "1001" and nickname "Alice" whose count call returns code 200 and result "0". Today the row reads "直推人数: 0 人", and tapping the name opens a screen titled "Alice的直推" whose list loads empty. With the new lines, the map holds "1001" → "0", and the tap shows "Alice暂无直推用户" without opening anything. For a member "1002" named "Bob" whose result is "5", both today and afterwards the tap opens "Bob的直推" with userId "1002".

The comment above the count callback says every code other than 500 and 400 falls through to the position check. That stays true, but the count is now recorded first, so the comment has to say so. The class header says tapping a name or avatar always drills down one level, and it needs the zero-count exception added. The comment that explains the extras moves along with the `Action` call into the new method. The `java.util.HashMap` and `java.util.Map` imports go next to the existing `java.util.List` import.

For testing, the useful points are these. A tap on either the name or the avatar of a member whose stored count is "0" starts no activity and shows the toast. A tap with a non-zero count, or with no stored count, starts TeamActivity with the same "userId" and "nextTitle" values as today. A count response that arrives after its row was rebound leaves the recycled row's text alone but still blocks the drill-down for the original member. The entry screen opened from the mine page keeps passing the current user's id and "直推用户", and nothing changes in what it receives.

@@ -3,7 +3,8 @@
  * extra, 15 per page, under the title passed as "nextTitle". Each bound row sends its own request
  * for that member's direct-referral count. The count is written only if the row still shows the
  * same item. Tapping a member's name or avatar opens another TeamActivity for that member, so the
- * screen drills down one level per tap. Every request is tagged with the activity and cancelled in
+ * screen drills down one level per tap, unless that member's count has already come back as 0, in
+ * which case only a message is shown. Every request is tagged with the activity and cancelled in
  * onDestroy.
  */
 package com.melvolor.dapp.ui.mine;
@@ -30,7 +31,9 @@
 import com.melvolor.dapp.util.date.Time;
 import com.uguke.logger.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的>团队/C圈
@@ -40,6 +43,10 @@
     String nextUserId = null;
 
     String nextUserNiName = null;
+
+    // Direct-referral counts returned by the server, keyed by the member's id. A member is present
+    // only after a count request for that member has come back with a code other than 500 or 400.
+    private final Map<String, String> referralCounts = new HashMap<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -97,12 +104,18 @@
                             @Override
                             public void onSuccess(NetBean<String> stringNetBean) {
                                 // Codes 500 and 400 only show the server message. Every other
-                                // code, including 200, falls through to the position check.
+                                // code, including 200, records the member's count and then falls
+                                // through to the position check.
                                 if (stringNetBean.getCode() == 500 || stringNetBean.getCode() == 400){
                                     To.show(stringNetBean.getMessage());
-                                }else if (indexOf(item) == holder.getAdapterPosition()) {
-                                    Logger.e("验证码" + stringNetBean.getResult());
-                                    holder.setText(R.id.item_user_num, "直推人数: " + stringNetBean.getResult() + " 人");
+                                }else {
+                                    // The count belongs to the member, not to the row, so it is kept
+                                    // even when the row has since been bound to another item.
+                                    referralCounts.put(String.valueOf(item.getOneDistributionId()), stringNetBean.getResult());
+                                    if (indexOf(item) == holder.getAdapterPosition()) {
+                                        Logger.e("验证码" + stringNetBean.getResult());
+                                        holder.setText(R.id.item_user_num, "直推人数: " + stringNetBean.getResult() + " 人");
+                                    }
                                 }
                             }
                             @Override
@@ -116,26 +129,37 @@
                 holder.setOnClickListener(R.id.item_name, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the member's id as "userId" and "<nickname>的直推" as the title. The
-                        // new instance loads that member's own referrals.
-                        Action.with(TeamActivity.this)
-                                .putExtra("userId", item.getOneDistributionId())
-                                .putExtra("nextTitle",  item.getUserNIName() +"的直推")
-                                .start(TeamActivity.class);
+                        openDirectReferrals(item);
                     }
                 });
                 // Same drill-down as tapping the name.
                 holder.setOnClickListener(R.id.item_logo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Action.with(TeamActivity.this)
-                                .putExtra("userId", item.getOneDistributionId())
-                                .putExtra("nextTitle", item.getUserNIName() +"的直推")
-                                .start(TeamActivity.class);
+                        openDirectReferrals(item);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Opens another TeamActivity listing the member's own direct referrals. If the count request
+     * for that member has already come back with 0, only a message is shown and nothing is opened.
+     * A member whose count is not known yet is opened as before.
+     */
+    private void openDirectReferrals(RecommendInfo item) {
+        String count = referralCounts.get(String.valueOf(item.getOneDistributionId()));
+        if (count != null && "0".equals(count.trim())) {
+            To.show(item.getUserNIName() + "暂无直推用户");
+            return;
+        }
+        // Passes the member's id as "userId" and "<nickname>的直推" as the title. The new instance
+        // loads that member's own referrals.
+        Action.with(TeamActivity.this)
+                .putExtra("userId", item.getOneDistributionId())
+                .putExtra("nextTitle", item.getUserNIName() +"的直推")
+                .start(TeamActivity.class);
     }
 
     @Override
